The page indicator code repeats itself: clearing the dots and setting a dot's background are each written twice, and the page listener carries callbacks that do nothing. Make it state each step once, with the same dots shown, so it is easier to read and change safely.

In renderPageIndicator both branches of the page count check begin with the same removeAllViews call, so the clearing looks conditional when it never is. Inside the loop, the two branches that choose a dot's look differ only in the drawable, yet each spells out its own setBackgroundResource call. In attachPageListener, the anonymous listener implements the full OnPageChangeListener interface, so two empty methods come before onPageSelected, the only callback that does anything.

I want the clearing to stand first and unconditionally, with the dots built only when pageCount is above 1. That is the exact complement of the present pageCount <= 1 test. An early return would also work, but it would shift the whole body one level left and bury a small simplification in reindentation. For the dot, a conditional expression picks the drawable and a single call applies it. For the listener, ViewPager already provides SimpleOnPageChangeListener, whose callbacks are empty, so only onPageSelected needs overriding. I keep setOnPageChangeListener, because the comment above it relies on it replacing any earlier listener, and switching to an adding method would lose that.

With pageCount 1, the present code clears the group and adds nothing; the new code clears it, finds 1 > 1 false, and also adds nothing. A count of 0 goes the same way. With pageCount 3 and position 1, both versions clear the group and then give dots 0 and 2 ysf_moon_page_unselected and dot 1 ysf_moon_page_selected, with ids 0, 1 and 2 as before.

Nothing changes for callers: MessageInputPanel goes through bind, and its signature stays as it is. The comments near these lines remain true as well. A test should pin down that a group that already holds dots ends up empty when rendered for one page, that three pages yield exactly three dots with only the chosen one selected, and that selecting another page moves the selected dot without piling up extra views.

@@ -26,21 +26,17 @@
      * unselected, selected, unselected.
      */
     private static void renderPageIndicator(ViewGroup pageIndicatorGroup, final int pageCount, int position) {
-        if (pageCount <= 1) {
-            pageIndicatorGroup.removeAllViews();
-        } else {
-            pageIndicatorGroup.removeAllViews();
+        pageIndicatorGroup.removeAllViews();
+        if (pageCount > 1) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(ScreenUtils.dpToPx(2f), 0, ScreenUtils.dpToPx(2f), 0);
             for (int i = 0; i < pageCount; i++) {
                 ImageView icon = new ImageView(pageIndicatorGroup.getContext());
                 icon.setId(i);
-                if (i == position) {
-                    icon.setBackgroundResource(R.drawable.ysf_moon_page_selected);
-                } else {
-                    icon.setBackgroundResource(R.drawable.ysf_moon_page_unselected);
-                }
+                icon.setBackgroundResource(i == position
+                        ? R.drawable.ysf_moon_page_selected
+                        : R.drawable.ysf_moon_page_unselected);
                 pageIndicatorGroup.addView(icon, params);
             }
         }
@@ -63,15 +59,7 @@
 
     private static void attachPageListener(final ViewGroup group, final int pageCount, ViewPager pager) {
         // setOnPageChangeListener replaces any earlier listener instead of adding another one.
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 renderPageIndicator(group, pageCount, position);
